The favourites store can give back every saved tutorial, or the rows for one tutorial id, but it cannot answer the question the app is organised around: which favourites belong to a given country. A screen that wants to show only one country's saved tutorials, or a count of them, has to load the whole table and filter it in memory. Favourites should be listable and countable for a single country straight from the store, returning the same fields as the existing list and counting repeated saves the same way the table stores them.

The handler keeps one table, Favorito, with an integer id plus seven TEXT columns: idtuto, idpais, nombretuto, imgtuto, descripcion, fecha and ncoments. There are two readers today. listarFavoritos runs SELECT * with no condition, and obtenerFavXIDTuto runs the same select with a WHERE on idtuto. Both walk the cursor and build a Pojo from column positions 0 to 7. Nothing reads rows by idpais, even though every row stores a country id and AgregarFavorito writes it with getIdpais.

So a caller that wants one country's favourites has to call listarFavoritos, which builds a Pojo for every row in the table, and then throw most of them away by comparing getIdpais in Java. Counting works the same way: build the whole list, filter it, take its size. This is what I want to fix. The store already holds the country, and SQLite can filter on it before any Pojo is created.

I plan two public methods. listarFavoritosXPais(int idpais) returns a List<Pojo>, and contarFavoritosXPais(int idpais) returns an int. They follow the naming the file already uses (listar, obtener, the XIDTuto suffix) and take the same kind of int id that obtenerFavXIDTuto takes. Their error handling copies the existing readers: a try around getWritableDatabase and the query, SQLiteException logged under the method name and printed, and the empty list or zero returned on failure. They close the cursor and leave the connection open, as listarFavoritos and obtenerFavXIDTuto do. EliminarFav and AgregarFavorito are the ones that close the database.

A third reader would mean a third copy of the eight setter lines, so the mapping needs one home first. I am adding a private cursorAPojo(Cursor) that builds a Pojo from the current row, using exactly the calls both loops make now. The id comes from Integer.parseInt(cursor.getString(0)), idtuto, idpais and ncoments come from getInt, and the four text fields come from getString. listarFavoritos and obtenerFavXIDTuto then just add cursorAPojo(cursor) inside their do/while. Their queries, their result order and their error paths stay as they are. The comment about indices following the CREATE TABLE order moves into the helper's Javadoc. The comment in onCreate that says the order fixes "the indices 0 to 7 used by both readers" becomes false, so it changes to point at the helper. The class header comment names the readers, so it needs the new method too.

For the filter itself, I am binding the country as a selection argument: idpais = ? with String.valueOf(idpais). obtenerFavXIDTuto concatenates the number into the SQL instead. I am not copying that pattern. EliminarFav already uses the placeholder form with String.valueOf, so the file has precedent for it, and binding avoids building SQL text by hand. For the list I use db.query with a null column array. That returns every column in table order, the same as SELECT *, so cursorAPojo's positions stay valid. For the count, a rawQuery of SELECT COUNT(*) with the same bound argument is the direct way. It needs no new import, unlike DatabaseUtils.queryNumEntries.

I need to check that binding a string matches rows written through ContentValues. AgregarFavorito puts getIdpais into the values. getIdpais is probably an int, since the readers pass getInt results to setIdpais. The column is declared TEXT, so SQLite's TEXT affinity stores the integer 1 as the text '1'. Comparing that column with a bound text '1' is then a plain text equality and matches. The existing numeric literal in obtenerFavXIDTuto works for the same reason, because affinity converts the literal to text before comparing. Both forms find the same rows. The bound form just makes the text comparison explicit.

Take this example. Two favourites are saved: tutorial 101 with country 1, and tutorial 201 with country 2. Today, listing country 1 means calling listarFavoritos, getting two Pojo objects and discarding the 201 one. With the new method, listarFavoritosXPais(1) runs the filtered query and returns one Pojo with idtuto 101 and idpais 1, and all other fields are filled exactly as listarFavoritos would fill them. listarFavoritosXPais(3) returns an empty list, because no row has idpais '3'. contarFavoritosXPais(2) returns 1.

Duplicates need a decision. AgregarFavorito does no duplicate check, and the existing behaviour keeps it that way: saving tutorial 101 twice produces two rows, and obtenerFavXIDTuto(101) then returns two entries. The per-country readers count rows, not distinct tutorials. So with 101 saved twice and 102 saved once, all under country 1, contarFavoritosXPais(1) is 3 and listarFavoritosXPais(1) holds three Pojo objects. That agrees with what listarFavoritos reports. If the count used COUNT(DISTINCT idtuto), the country badge and the list under it would disagree. Deduplicating is a separate question about AgregarFavorito and does not belong here.

On order: neither the existing select nor the new query has an ORDER BY. I make no promise of sorting, and the Javadoc says there is no ORDER BY, like listarFavoritos. Adding a sort only here would make the per-country view order rows differently from the full list for no reason.

The count method starts total at 0 and only overwrites it when moveToFirst succeeds. A COUNT(*) query always yields one row, so in practice the guard just mirrors the cursor-handling style of the other readers. If the query throws SQLiteException, the method logs it and returns 0. That matches the empty list the list readers return on the same failure.

Callers keep working unchanged. The favourites fragment calls listarFavoritos, and the detail activity calls obtenerFavXIDTuto, AgregarFavorito and EliminarFav. None of their signatures or results change. The existing test adds 101 twice and then 102, expects two rows for 101, deletes by idtuto and then expects a single "B" row from listarFavoritos. The shared mapping keeps all of that true. The DatabaseManager singleton and the schema are left alone, and DATABASE_VERSION stays at 2. No stored format changes, so onUpgrade does not run and saved favourites survive.

A test should pin down the filtering and the counting together. Insert favourites for countries 1 and 2. Assert that listarFavoritosXPais(1) returns only rows whose getIdpais is 1, with the same nombretuto, imgtuto, fecha and ncoments that listarFavoritos gives for those rows. Assert that an unknown country returns an empty list and a count of 0. Assert that a tutorial saved twice under one country counts twice. Another case would delete a tutorial with EliminarFav and check that the country's count drops by the number of matching rows. That confirms the new readers see the same table state as the others.

Last, the refactor has to move the mapping without altering it, including Integer.parseInt on the string form of the id. listarFavoritos and obtenerFavXIDTuto must keep producing identical Pojo objects for the same rows. Making the helper private keeps it out of the public surface, so the class gains exactly the two country methods and nothing else callers could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite list of favourite tutorials in one table, "Favorito", whose columns map one
- * to one onto Pojo fields. AgregarFavorito inserts a row. listarFavoritos and obtenerFavXIDTuto
- * read rows back into Pojo objects by column position, and EliminarFav deletes rows by tutorial
- * id. Each method gets its connection from getWritableDatabase. DatabaseManager holds one helper
+ * to one onto Pojo fields. AgregarFavorito inserts a row. listarFavoritos, obtenerFavXIDTuto and
+ * listarFavoritosXPais read rows back into Pojo objects by column position through cursorAPojo,
+ * contarFavoritosXPais counts the rows saved for one country, and EliminarFav deletes rows by
+ * tutorial id. Each method gets its connection from getWritableDatabase. DatabaseManager holds one helper
  * and one open connection behind an enum singleton with an explicit closed flag.
  */
 package org.bravilor.internetgratisandroid.Favorito;
@@ -62,7 +63,7 @@
         // id is INTEGER PRIMARY KEY, so SQLite fills it in when an insert leaves it out. Every
         // other column is TEXT, including the numeric ids and the comment count, and getInt
         // converts them back when read. The column order here fixes the indices 0 to 7 used by
-        // both readers.
+        // cursorAPojo, which every reader goes through.
         String CREAR_FAV_TABLA = "CREATE TABLE " + TABLA_NOMBRE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_IDTUTO + " TEXT,"
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Builds a Pojo from the row under the cursor. Indices follow the CREATE TABLE order, so the
+     * cursor must carry every column in table order. id comes back as text and is parsed to the
+     * same number.
+     */
+    private Pojo cursorAPojo(Cursor cursor) {
+        Pojo favorito = new Pojo();
+        favorito.setId(Integer.parseInt(cursor.getString(0)));
+        favorito.setIdtuto(cursor.getInt(1));
+        favorito.setIdpais(cursor.getInt(2));
+        favorito.setNombretuto(cursor.getString(3));
+        favorito.setImgtuto(cursor.getString(4));
+        favorito.setDescripcion(cursor.getString(5));
+        favorito.setFecha(cursor.getString(6));
+        favorito.setNcoments(cursor.getInt(7));
+        return favorito;
+    }
+
     /********** FAVORITOS LIST ********************************************************/
     public List<Pojo> listarFavoritos() {
 
@@ -137,18 +156,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Pojo favorito = new Pojo();
-                    // Indices follow the CREATE TABLE order. id comes back as text and is parsed
-                    // to the same number.
-                    favorito.setId(Integer.parseInt(cursor.getString(0)));
-                    favorito.setIdtuto(cursor.getInt(1));
-                    favorito.setIdpais(cursor.getInt(2));
-                    favorito.setNombretuto(cursor.getString(3));
-                    favorito.setImgtuto(cursor.getString(4));
-                    favorito.setDescripcion(cursor.getString(5));
-                    favorito.setFecha(cursor.getString(6));
-                    favorito.setNcoments(cursor.getInt(7));
-                    favoritos.add(favorito);
+                    favoritos.add(cursorAPojo(cursor));
                 } while (cursor.moveToNext());
             }
             // Only the cursor is closed; the connection stays open.
@@ -174,16 +182,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Pojo favorito = new Pojo();
-                    favorito.setId(Integer.parseInt(cursor.getString(0)));
-                    favorito.setIdtuto(cursor.getInt(1));
-                    favorito.setIdpais(cursor.getInt(2));
-                    favorito.setNombretuto(cursor.getString(3));
-                    favorito.setImgtuto(cursor.getString(4));
-                    favorito.setDescripcion(cursor.getString(5));
-                    favorito.setFecha(cursor.getString(6));
-                    favorito.setNcoments(cursor.getInt(7));
-                    lista.add(favorito);
+                    lista.add(cursorAPojo(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -196,6 +195,57 @@
     }
 
 
+
+    /**
+     * Returns the favourites saved for one country, with no ORDER BY, like listarFavoritos. The
+     * country is bound as an argument; idpais is stored as TEXT, so it is compared in text form.
+     * A tutorial saved twice appears twice. SQLite exceptions are logged and give an empty list.
+     */
+    public List<Pojo> listarFavoritosXPais(int idpais) {
+        List<Pojo> lista = new ArrayList<Pojo>();
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.query(TABLA_NOMBRE, null, KEY_IDPAIS + " = ?",
+                    new String[] { String.valueOf(idpais) }, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    lista.add(cursorAPojo(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (SQLiteException e)
+        {
+            Log.e("listarFavoritosXPais", e.getMessage());
+            e.printStackTrace();
+        }
+        return lista;
+    }
+
+    /**
+     * Counts the rows saved for one country, duplicates included, so it matches the size of
+     * listarFavoritosXPais. SQLite exceptions are logged and give 0.
+     */
+    public int contarFavoritosXPais(int idpais) {
+        int total = 0;
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLA_NOMBRE + " WHERE "
+                    + KEY_IDPAIS + " = ?", new String[] { String.valueOf(idpais) });
+
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch (SQLiteException e)
+        {
+            Log.e("contarFavoritosXPais", e.getMessage());
+            e.printStackTrace();
+        }
+        return total;
+    }
 
     /**
      * Removes every row whose idtuto matches, so duplicates go together. Only getIdtuto is read
